Binding an image-and-text item currently fails whenever the item has no divider, even though the divider is only decoration and the other seven views are all there. A layout for, say, the last row of a group must therefore carry a divider it never shows. Please let a caller choose to accept an item without a divider, and make it clear to that caller that the divider may then be absent. The other views must stay mandatory, and existing binding calls must keep rejecting an item whose divider is missing, exactly as today.

The lookup for item_divider sits in the same chain as the lookups for the image, the text and the buttons. Its result is tested with a plain dividerView != null, and everything after it, starting with closeButton, is nested inside that test. A layout with no divider therefore never reaches the later lookups. As the header comment says, the method stops at the first id that yields null and throws a NullPointerException naming that id's resource.

That is right for views that carry content or take clicks, but a divider is a plain View that only separates one item from the next. A layout that has no use for it can only satisfy the binding by declaring it anyway and hiding it. The binding offers no way to say that this one absence is acceptable, and that is the gap I want to close.

The simplest move would be to drop the null test on the divider for everyone, but that weakens a promise others rely on. ButtonListBinding, DetailScreenBinding, HotelServiceSheetBinding and several more bindings call bind with a single View, and today they get either an object with a non-null dividerView or an exception. If the test vanished, a divider left out by mistake would surface later as a null dereference wherever the field is first used. So bind(View) keeps its signature and its strictness, and leniency becomes something a caller asks for.

For the way to ask, I prefer a separately named public method, bindWithOptionalDivider, to a public boolean parameter, because a bare false at a call site says nothing about what is being relaxed. Both public methods delegate to one private overload that takes dividerRequired, so the lookup chain exists only once and the two cannot drift apart. Inside it, only the divider condition changes, to dividerView != null || !dividerRequired. I also considered putting a freshly made View in the field when none is found, but that would hide the absence, and a caller changing its visibility would be acting on something that is not on screen.

Take an item that has every view except item_divider. Under the present condition dividerView is null, the test is false, and the failure names item_divider. With the new lines, bind passes true, so the condition is false || false and the outcome is the same. bindWithOptionalDivider passes false, the condition becomes false || true, and the search moves on to closeButton; if the remaining views are there, the caller gets a binding whose dividerView is null.

The second case to get right is an item lacking both item_divider and closeButton. Today the failure names item_divider. On the lenient path it has to name closeButton, because that is the view the caller still needs. This works without extra care, since id is set to R.id.closeButton as the first statement inside the relaxed branch, so the divider's id is no longer held when the next lookup comes back null. It is easy to break by reordering, so I want a short comment there. The existing comment about id holding the value that came back null stays true and belongs with the private method that does the lookups.

Two other comments need care. The header promises a fully populated object or an exception, which is no longer the whole story, so it has to mention the one field that can be null. The dividerView field deserves its own note, because someone reading the field may never look at the method that produced the binding. I would rather not put a nullable annotation on it: for the existing callers it is never null, and the annotation would probably set off inspection warnings in code that is correct.

Tests should pin down four things: the strict method still fails and names item_divider when it is missing; the lenient one returns a null dividerView for the same item; it returns the actual divider when there is one; and it still fails, naming closeButton, when that view is missing as well. They need real Android views, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Wraps an already-inflated RelativeLayout item and resolves eight of its descendant views into
- * public final fields in one step. The constructor is private, so the static bind method is the
- * only way to build an instance. bind looks up each id in a fixed order beneath the given root,
- * stops at the first id that yields null, and throws a NullPointerException naming that id's
- * resource. The root is cast to RelativeLayout and the binding is constructed only after every
- * lookup succeeds, so callers get either a fully populated object or an exception.
+ * public final fields in one step. The constructor is private, so the static bind methods are the
+ * only way to build an instance. They look up each id in a fixed order beneath the given root,
+ * stop at the first required id that yields null, and throw a NullPointerException naming that
+ * id's resource. Every id is required by bind; bindWithOptionalDivider lets item_divider alone be
+ * absent. The root is cast to RelativeLayout and the binding is constructed only after every
+ * required lookup succeeds, so callers get either an exception or an object whose fields are all
+ * set, save for dividerView when the divider was allowed to be missing.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
     private final RelativeLayout root;
     public final ImageView imageView;
     public final CustomTextView textView;
+    /**
+     * Never null on a binding that came from bind. Null on one that came from
+     * bindWithOptionalDivider when the layout has no item_divider, so check it there before use.
+     */
     public final View dividerView;
     public final Button closeButton;
     public final TextView titleText;
@@ -42,11 +48,28 @@
     }
 
     /**
+     * Binds an item that carries all eight views. If any of them is missing, the divider included,
+     * a NullPointerException names it.
+     */
+    public static ImageTextItemBinding3 bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds an item whose layout may leave out item_divider, such as the last row of a group. If
+     * the divider is absent, dividerView is null; if it is present, the result is the same as from
+     * bind. The other seven views are still required.
+     */
+    public static ImageTextItemBinding3 bindWithOptionalDivider(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
      * The id variable is reassigned before each lookup, so when control falls out of the labelled
      * block it still holds the id that came back null. For example, if item_text is absent, the
      * message names item_text and the later ids are never searched.
      */
-    public static ImageTextItemBinding3 bind(View rootView) {
+    private static ImageTextItemBinding3 bind(View rootView, boolean dividerRequired) {
         int id;
         missingId: {
             id = R.id.item_image;
@@ -57,7 +80,9 @@
                 if (textView != null) {
                     id = R.id.item_divider;
                     View dividerView = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerView != null) {
+                    // A missing divider may be skipped if the caller allows it. The id is reassigned
+                    // first thing below, so a later miss is never blamed on item_divider.
+                    if (dividerView != null || !dividerRequired) {
                         id = R.id.closeButton;
                         // Lookups without an explicit cast still check the type through the
                         // generic return value. A view of the wrong class at this id therefore
